When the nearby places list gets more than one response from the same provider, a place that comes back again is listed a second time. The user sees the same mosque twice, perhaps with two different distances, and the count in the header is too high. Within one observer's lifetime, each place a provider returns should take up a single row. That row should show the latest details and keep its position in the list. New places should still go at the end, places absent from a later response should stay, and rows without an identifier should never be merged.

The observer turns every successful response into rows and calls places.add for each result or venue. The list belongs to the fragment, and the header comment states outright that each call appends to it and never clears it. Nothing on the way in asks whether the place is already there, so a second value delivered to the same observer adds every overlapping place again. Both provider branches do this in the same way.

The duplicate does more than look untidy. The header text is built from places.size(), so the repeated rows inflate the number the user reads. In the Google branch the distance is computed from a position called here, so if the user has moved between responses, the two copies of one place can disagree about how far away it is. The older and less accurate copy comes first.

Suppose the list is empty and a Google response brings p1 at 300 metres and p2. A later one brings p1 at 120 metres and p3. At present the list ends up as p1, p2, p1, p3 and the header says 4. What I want is p1 at 120 metres, then p2, then p3, with a count of 3.

The most obvious remedy is to clear the list at the start of each call, but that is wrong here. The fragment creates one observer of each kind, so clearing on a Foursquare value would probably wipe out what Google had just delivered. Dropping only the rows this observer added earlier is gentler, but it would lose the first batch if a provider's results ever arrive in several parts. Matching place by place keeps the accumulating behaviour and removes only the repetition.

Both response types carry an identifier, which is already passed as the first argument to IslamicPlace. I would rather match on that than on name or coordinates, because two prayer rooms can share a name and a provider can correct a position slightly. The observer therefore remembers the last row it made for each identifier. When the identifier turns up again, the new row is set at the index of the old one. Replacing it, rather than skipping the newcomer, is what keeps distance and address current, and using the same index means the list does not reshuffle under the user.

Remembering identifiers alone would introduce a fault of its own. The fragment owns the list and could empty it between searches, and a bare set of seen identifiers would then suppress places that are no longer displayed. So the remembered row is looked up in the list itself. If p1 was recorded but the list has since been emptied, indexOf gives -1, p1 is added normally and the count is 1. The lookup is linear, which is fine for the handful of rows a nearby search yields.

A missing identifier needs its own treatment. If such rows were recorded under a null key, two unrelated places without identifiers would collapse into one, which is worse than a duplicate. They are never recorded, so each is simply appended as it is today. A place repeated inside a single response does collapse to one row, which is the same rule and the result I want. A place missing from a later response keeps its row, since nothing is removed.

There are limits I accept. The memory lives in the observer, so a newly constructed one starts empty and does not recognise rows that another instance put in the list. Solving that would mean reading identifiers back out of the rows or moving the bookkeeping into the fragment, which is a wider change. For the same reason, a place known to both providers can still appear once for each, as their identifiers are unrelated. The constructor keeps its two parameters, so the fragment's FontListTypeToken(this, 0) and FontListTypeToken(this, 1) need no change. It still has to be checked that showResults redraws existing rows and not only newly appended ones, because a row can now change in place.

Tests should deliver two overlapping values to one observer and pin down the size, the order and the newer distance, once per kind. Others should empty the list between two identical responses and expect the rows to return, send two results without identifiers and expect both, and use one observer of each kind on the same fragment to show that neither disturbs the other's rows. The header comment has to change as well, since its claim that every call only appends stops being true.

@@ -2,7 +2,9 @@
  * Turns a place-search response into IslamicPlace rows on the fragment's list, then switches the
  * fragment between its results and its empty state. As an androidx Observer, onChanged receives
  * each emitted value, and kind fixes which response type that value is cast to, so one class
- * serves both providers. Each call appends to whatever the list already holds and never clears it.
+ * serves both providers. The list is never cleared here: a place this observer has already put in
+ * the list gets its row replaced where it stands, and every other place is appended. Rows that came
+ * from another observer are left alone.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicPlaces;
 
@@ -16,6 +18,8 @@
 import com.selsavel.android.muslimandquranpro.data.model.islamicPlaces.google.Result;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the places of one category into IslamicPlacesListFragment: kind 0 a Google Places
@@ -32,6 +36,11 @@
      * 0 casts the value as a Google response; any other value casts it as a Foursquare one.
      */
     public final int kind;
+    /**
+     * The latest row this observer made for each provider id. A row recorded here may since have
+     * left the fragment's list, so the list itself decides whether there is a row to replace.
+     */
+    private final Map<String, IslamicPlace> rowsById = new HashMap<>();
 
     public FontListTypeToken(IslamicPlacesListFragment fragment, int kind) {
         this.fragment = fragment;
@@ -53,8 +62,9 @@
                 for (Result result : response.getResults()) {
                     double lat = result.getGeometry().getLocation().getLat();
                     double lng = result.getGeometry().getLocation().getLng();
-                    places.add(new IslamicPlace(result.getPlaceId(), result.getName(), result.getVicinity(), lat, lng,
-                            com.bumptech.glide.SearchAndPlaceUtils.distanceMeters(here, new LatLng(lat, lng)), fragment.getPlaceType()));
+                    IslamicPlace place = new IslamicPlace(result.getPlaceId(), result.getName(), result.getVicinity(), lat, lng,
+                            com.bumptech.glide.SearchAndPlaceUtils.distanceMeters(here, new LatLng(lat, lng)), fragment.getPlaceType());
+                    addOrReplace(places, result.getPlaceId(), place);
                 }
             }
         } else {
@@ -69,8 +79,9 @@
                     for (String line : venue.getLocation().getFormattedAddress()) {
                         address.append(line).append(", ");
                     }
-                    places.add(new IslamicPlace(venue.getId(), venue.getName(), address.toString(), venue.getLocation().getLat(),
-                            venue.getLocation().getLng(), venue.getLocation().getDistance(), fragment.getPlaceType()));
+                    IslamicPlace place = new IslamicPlace(venue.getId(), venue.getName(), address.toString(), venue.getLocation().getLat(),
+                            venue.getLocation().getLng(), venue.getLocation().getDistance(), fragment.getPlaceType());
+                    addOrReplace(places, venue.getId(), place);
                 }
             }
         }
@@ -83,4 +94,23 @@
             IslamicPlacesListFragment.Companion.showResults(fragment);
         }
     }
+
+    /**
+     * Puts the place in the row this observer gave the same id before, or at the end of the list
+     * when there is no such row.
+     */
+    private void addOrReplace(ArrayList<Object> places, String id, IslamicPlace place) {
+        IslamicPlace earlier = rowsById.get(id);
+        // The earlier row is looked up in the list because the fragment may have emptied it since.
+        int index = earlier == null ? -1 : places.indexOf(earlier);
+        if (index >= 0) {
+            places.set(index, place);
+        } else {
+            places.add(place);
+        }
+        // Places without an id are not recorded, so they are never taken for one another.
+        if (id != null) {
+            rowsById.put(id, place);
+        }
+    }
 }
